An error produced by toHttpError loses part of the failure it was made from. The HttpException stays as the cause, but its error body has already been read to the end, so reading it again or converting it again gives nothing. Timeout, connection and unknown-host failures carry no cause, so only the message text tells them apart. Converting an already converted HTTP error returns a null code. The original failure, its body and its status code should survive conversion, however often it happens. Message texts and first-time codes must stay as they are.

toHttpError turns any throwable into an ApiResult.Error, and the code and exception in that result are what later error handling works with. At three points the conversion drops something it had in hand: the body of an HttpException, the identity of a network exception, and the status code of an error that has already been converted. All three have the same effect, because a later reader of the error knows less than toHttpError did.

The first loss is in the HttpException branch. It calls string() on the error body, and string() consumes the body's source. The branch then passes the same HttpException on as the cause of the new RuntimeException. Code that follows the cause to read the server's answer therefore finds a body with nothing left in it. The information is only available in the message, where it is prefixed and possibly cut at 4096 characters.

Take an HttpException with code 422 and the body {"msg":"sold out"}. The first conversion gives the message "HTTP错误: 422 body={"msg":"sold out"}" and code 422. If the same HttpException is converted again, string() returns an empty string, bodySnippet is blank, and the new message has no body part. With the new lines both conversions give the full message, and errorBody() on the cause still yields {"msg":"sold out"} to whoever reads it first.

The second loss is in the four network branches. SocketTimeoutException, TimeoutException, ConnectException and UnknownHostException are each replaced by a RuntimeException that has a text but no cause. The HttpException branch just above them does pass this as the cause, so the omission looks like an oversight and not a rule. A caller who wants to treat an unknown host differently from a timeout has to compare Chinese message prefixes.

An UnknownHostException with the message "api" shows it. Today the result's exception is a RuntimeException with the message "无法解析主机:api" and a null cause. Afterwards the message is the same and the code is still null, but cause is the UnknownHostException itself, including its stack trace. Anything that displays the message gets the same text as before.

The third loss is in the else branch, which returns the throwable as is with a null code. That suits an arbitrary exception, but the RuntimeException that toHttpError builds for an HTTP failure also lands there when it is converted again. This happens if a caller rethrows a result's exception inside another Single that goes through the same conversion. The 422 from the example then comes back with the right message and code null, although the HttpException is its direct cause.

ErrorMapper passes a throwable through toHttpError and keeps only the exception, so it never sees the code. It does see the message and the cause, though, and it may well be handed something that has been through the conversion before. ApiResultCallAdapterFactory converts both throwables and HttpExceptions that it builds from a response. With that many entry points I want the conversion to be safe to repeat, instead of relying on each caller to do it only once.

For the body I read through source().peek(), which looks ahead without consuming the original source. I wrap the peeked source in a ResponseBody with the same content type and length and call string() on that. Decoding then follows the same rules as today, including the charset from the content type, and the first message does not change. Reading the bytes and decoding them as UTF-8 would be shorter, but it would garble bodies sent in another charset.

The alternative was to read the body once and store the text somewhere, for example in a new exception class with a body field. That would change the exception type that callers receive, and an HttpException converted directly a second time would still be drained. Leaving the body unread fixes both cases without a new public type. ResponseBody.create with this argument order is deprecated in newer OkHttp versions, but it exists in older ones too, so I suppress the warning instead of tying the code to one version.

For the status code I look at the direct cause only. toHttpError always places the HttpException directly under its RuntimeException, so one level is enough for its own output. Walking the whole chain would attach a code to exceptions that merely have an HTTP failure somewhere deep below, and it would need protection against cyclic causes. The direct check does also give a code to a RuntimeException that someone else wrapped around an HttpException, which seems right to me, since the status is just as true there.

I deliberately do not unwrap network exceptions in the same way. Once those have a cause, a RuntimeException around a SocketTimeoutException could be recognised and wrapped again, and the prefix "连接超时:" would then appear twice. The when tests only the throwable itself, so an already converted timeout falls to the else branch and comes back as the same object with a null code, which is also what its first conversion gave.

The failure paths stay quiet. The peek and the decoding both sit inside runCatching, so a body that cannot be read still leads to an empty snippet and a message that carries only the code. A missing response or error body gives an empty string as well. A network exception without a message still ends in "null" after its prefix, because label + message renders a null in the same way as the string template does. I leave that alone, since message texts are not meant to change.

Two side effects deserve a mention. An HttpException that is kept around now also keeps its unread body in memory, where previously the body was drained; error bodies are probably small enough for that not to matter. Logged network errors will also print a "Caused by" section. Whether any other code relies on cause being null for these errors still has to be checked, but I consider that unlikely.

A test should convert one HttpException twice and expect equal messages and codes, then read the error body from the cause and compare it with the bytes sent. It should convert the resulting exception again and expect the same object with code 422. Each of the four network exceptions needs a check of its message, its null code and that its cause is the original instance. A body of 10000 characters should still give 4096 characters plus the truncation marker, and a plain IllegalStateException should still come back as is with a null code.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava Singles for network calls and delivers their outcome as an ApiResult. toSafeSingle
  * and toSafeSingleAlt run the Single on the io scheduler with a 35-second timeout, turning its
- * value into a success result and any failure into ApiResult.Error through toHttpError.
+ * value into a success result and any failure into ApiResult.Error through toHttpError, which keeps
+ * the original failure reachable, either as the exception itself or as its cause.
  * subscribeResult and observeResult then hand that result to callbacks on the Android main thread,
  * and observeResult also disposes itself when its AutoDispose scope ends. awaitSingle suspends a
  * coroutine on a Single, and NetworkRxUtils exposes the same entry points as static methods, plus
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.ConnectException
@@ -49,22 +51,21 @@
 }
 
 /**
- * Only an HttpException keeps a status code. The listed network exceptions are rewrapped with a
- * message naming the kind of failure and a null code. Any other throwable is returned as is, with
- * a null code.
+ * Only an HttpException, or a throwable whose direct cause is one, gives a status code. The listed
+ * network exceptions are rewrapped with a message naming the kind of failure and a null code. In
+ * both cases the exception that was converted becomes the cause of the new one. Any other
+ * throwable is returned as is.
+ *
+ * Converting is safe to repeat. The error body of an HttpException is left unread, so a second
+ * conversion builds the same message, and an exception taken from an earlier result comes back as
+ * is, with the code it had there.
  */
 fun Throwable.toHttpError(): ApiResultError {
     return when (this) {
         is HttpException -> {
             val code = this.code()
-            // Reading the error body can throw; runCatching turns that into null, and the message
-            // then carries only the code.
-            val errorBody = runCatching { this.response()?.errorBody()?.string() }.getOrNull()
-            // Bodies over 4096 characters are cut, so a 10000-character error page becomes its
-            // first 4096 characters plus the truncation marker.
-            val bodySnippet = (errorBody ?: "").let { raw ->
-                if (raw.length > 4096) raw.take(4096) + "...(truncated)" else raw
-            }
+            // blank when there is no readable body; the message then carries only the code
+            val bodySnippet = this.errorBodySnippet()
             val msg = if (bodySnippet.isNotBlank()) {
                 "HTTP错误: $code body=$bodySnippet"
             } else {
@@ -72,12 +73,49 @@
             }
             ApiResultError(RuntimeException(msg, this), code)
         }
-        is SocketTimeoutException -> ApiResultError(RuntimeException("连接超时:${message}"), null)
-        is TimeoutException -> ApiResultError(RuntimeException("RX等待超时:${message}"), null)
-        is ConnectException -> ApiResultError(RuntimeException("网络连接失败：${message}"), null)
-        is UnknownHostException -> ApiResultError(RuntimeException("无法解析主机:${message}"), null)
-        else -> ApiResultError(this, null)
+        is SocketTimeoutException -> toNetworkError("连接超时:")
+        is TimeoutException -> toNetworkError("RX等待超时:")
+        is ConnectException -> toNetworkError("网络连接失败：")
+        is UnknownHostException -> toNetworkError("无法解析主机:")
+        // An exception built by an earlier conversion ends up here as well.
+        else -> ApiResultError(this, httpCodeOfCause())
     }
+}
+
+/**
+ * Puts the label before the message and keeps this exception as the cause, so that callers can
+ * tell the kinds of network failure apart by type and not only by text.
+ */
+private fun Throwable.toNetworkError(label: String): ApiResultError {
+    return ApiResultError(RuntimeException(label + message, this), null)
+}
+
+/**
+ * The status code when the direct cause is an HttpException, else null. toHttpError puts the
+ * HttpException directly below the exception it builds, so deeper causes are not searched.
+ */
+private fun Throwable.httpCodeOfCause(): Int? {
+    return (cause as? HttpException)?.code()
+}
+
+/**
+ * The start of the error body, or an empty string when there is no body or it cannot be read.
+ */
+private fun HttpException.errorBodySnippet(): String {
+    // Reading the error body can throw; runCatching turns that into null.
+    val raw = runCatching { response()?.errorBody()?.peekString() }.getOrNull() ?: ""
+    // Bodies over 4096 characters are cut, so a 10000-character error page becomes its
+    // first 4096 characters plus the truncation marker.
+    return if (raw.length > 4096) raw.take(4096) + "...(truncated)" else raw
+}
+
+/**
+ * Same text as string(), but read from a peeked source: the body itself is not consumed and can
+ * still be read by whoever receives the HttpException as a cause.
+ */
+@Suppress("DEPRECATION")
+private fun ResponseBody.peekString(): String {
+    return ResponseBody.create(contentType(), contentLength(), source().peek()).string()
 }
 
 /**
@@ -169,6 +207,10 @@
     @JvmStatic fun <T> observeResult(single: Single<ApiResult<T>>, scope: ScopeProvider, onSuccess: (T?) -> Unit, onError: (Throwable, Int?) -> Unit, onUnAuthenticated: (Throwable) -> Unit) =
         single.observeResult(scope, onSuccess, onError, onUnAuthenticated)
     @JvmStatic suspend fun <T : Any> awaitSingle(single: Single<T>) = single.awaitSingle()
+    /**
+     * The throwable may come from an earlier result: its message, cause and status code are the
+     * same after another conversion.
+     */
     @JvmStatic fun toHttpError(throwable: Throwable) = throwable.toHttpError()
     /** An API service of [T] on the app's client, for a `lazy { }`. */
     inline fun <reified T> lazyCreate(): T = app.network.ClientRegistry.getClient(app.network.ApiClients.apiClient).create(T::class.java)
